An ImageGlyph can only get its image from a file or URL when it is constructed. After that, the only way to change the picture is to hand over an AWT Image, which silently wipes the stored name. A bean user or property editor that wants to point an existing glyph at a different URL has to throw it away and build a new one, and listeners lose the change. The bean should let callers set the image by name (URL) on an existing instance. It should reload the image from that name and report the image and name changes to registered property listeners, including when the name is cleared.

Today the name of an ImageGlyph is read-only. It is written by `loadImage`, by the filename constructor and by the `(String, boolean)` constructor, and it is read back by `readObject` to reload the image when no pixels were serialized. `getImageName` exposes it, but there is no matching setter. The only mutator for the picture, `setImage`, sets `name = ""` without telling anyone and then fires an "image" event. The property editor in the program already works around this: it builds a brand new `ImageGlyph(realURL, check)` whenever the URL changes, because the existing object cannot take a new name.

I want a `setImageName(String)` that behaves like the URL constructor, but on a live bean. It should try to parse the name as a URL. If that works it loads through `loadImage`, which records `url.toString()` as the name and waits on the tracker. If parsing fails it leaves the image null and keeps the given name. Keeping the name mirrors what the constructor does with a malformed string. An empty name clears both the image and the name, which matches the "None (empty string)" meaning documented on the `name` field.

The "parse the string as a URL, else null image, else `loadImage`" logic already exists twice, once in the `(String, boolean)` constructor and once in `readObject`. A third copy in the setter would be the obvious shortcut, but it would leave three places to keep in step. I will pull it into one private helper, `loadImageByName`, and call it from the constructor, from `readObject` and from the new setter. In the constructor the helper does exactly what the inline code did: image null and name set to the string on a malformed URL, otherwise `loadImage(url)`. In `readObject` the helper also assigns `name = image_name`, but `name` is what is passed in, so nothing changes there. The image field is transient, so setting it to null on a malformed name matches the current branch. The early return for an empty name stays in `readObject` ahead of the helper.

The setter saves the old image and name first, then fires two events: "image" with the old image and the current `image` field, and "imageName" with the old and new name. I pass the field rather than a local argument because loading may fail and `prepareImage` may null the image. The listener should see what the bean actually holds. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. So setting the same URL twice, where the toolkit typically hands back the same cached Image and the name string is equal, fires nothing. That is the right outcome.

`setImage` needs to match. It clears the name, so it should now also fire "imageName" from the previous name to "". I will capture the name beside `tmp_img` and add the event after the existing "image" event. The order of the existing event and its arguments (`tmp_img`, `img`) stay as they are. If the name was already empty, no second event is fired. I will also extend the javadoc so it says the name change is reported.

Example one: a glyph built with `new ImageGlyph()` holds image null and name "". Calling `setImageName("logo.gif")` fails in `new URL`, so image stays null and the name becomes "logo.gif". An "image" event from null to null is still fired, because both values are null. One "imageName" event is fired from "" to "logo.gif". Under the present code the same caller cannot do this at all; it has to construct `new ImageGlyph("logo.gif", false)` and end up with a different object.

Example two: a glyph that holds an image loaded from `file:/tmp/a.gif`, with that string as its name, receives `setImage(null)`. Today the listener gets one event, image from the old Image to null, and the name quietly becomes "". With the change it gets the same first event plus "imageName" from "file:/tmp/a.gif" to "". Calling `setImageName("")` on that same glyph instead clears the image and the name directly, firing the same pair.

There are a few edge cases. A null name is rejected with an `IllegalArgumentException`, matching the other argument checks in the class. The serialization flag is untouched by the setter, so a glyph with `serializeImage` on still writes pixels, now from the newly loaded image. The stream layout written by `writeObject` and read by `readObject` is unchanged: default fields, the int flag, then optional width, height and pixels. The setter does not try to treat bare file paths as files. The filename constructor converts paths through `File.toURI`, while the URL constructor does not, and the setter follows the URL constructor. A caller with a path can pass `new File(path).toURI().toString()`. I will state in the javadoc that an invalid URL leaves the image null but keeps the name.

Existing callers are unaffected. `ImageCanvas` uses the no-argument, Image, filename and URL constructors and compares glyphs with `equals`. The editor reads `getImageName` and uses the `(String, boolean)` constructor, whose behaviour the helper reproduces. The only difference a caller can notice is the extra "imageName" event from `setImage` when a non-empty name is cleared, and that is the point of the change.

A test should check four things. First, `setImageName` with a file URL of a real temporary image loads an image of the right width and records the name. Second, a malformed name yields a null image and keeps the name. Third, an empty name clears both. Fourth, a listener receives the "image" and "imageName" events with the expected old and new values, including the new "imageName" event from `setImage`. A round trip through serialization after `setImageName` should still reload the image from the new name.

@@ -114,21 +114,8 @@
 
     throw new IllegalArgumentException("The string_url is null");
 
- // Creates an URL using the string
- URL url = null;
- try {
-   url = new URL(string_url);
- }
- catch (MalformedURLException e) {};
-
- if (url == null) {
-    image = null;
-    name = string_url;
- }
- else
-
-    // Loads the image by the URL
-    loadImage(url);
+ // Loads the image by the URL in the string
+ loadImageByName(string_url);
 
  // Saves the flag of the serialization of the image
  serializeImage = ser;
@@ -261,6 +248,31 @@
 }
 
 /**
+ * Loads an image by a name which should hold an URL.
+ * If the name is not a valid URL the image is null and the name is kept.
+ * @param image_name a String with the URL of the image
+ */
+private void loadImageByName(String image_name) {
+
+  // Creates an URL using the string
+  URL url = null;
+  try {
+    url = new URL(image_name);
+  }
+  catch (MalformedURLException e) {};
+
+  if (url == null) {
+     image = null;
+     name = image_name;
+  }
+  else
+
+     // Loads the image by the URL
+     loadImage(url);
+
+}
+
+/**
  * Waits until the image is loaded; sets the image to null if loading fails.
  */
 private void prepareImage() {
@@ -352,19 +364,8 @@
       if (name.equals(""))
           return;
 
-      // Creates an URL using the string
-      URL url = null;
-      try {
-        url = new URL(name);
-      }
-      catch (MalformedURLException e) {};
-
-      if (url == null)
-         image = null;
-      else
-
-         // Loads the image by the URL
-         loadImage(url);
+      // Reloads the image by its name
+      loadImageByName(name);
 
   }
 
@@ -382,14 +383,16 @@
 }
 
 /**
- * Sets a new image to the ImageGlyph. The image name is cleared.
+ * Sets a new image to the ImageGlyph. The image name is cleared and
+ * the change of the name is reported to the listeners.
  * The contents of the image are serialized only if the serialization flag is ON.
  * @param img a new AWT Image object
  */
 public void setImage(Image img) {
 
-  // Saves the current image
+  // Saves the current image and its name
   Image tmp_img = image;
+  String tmp_name = name;
 
   image = img;
 
@@ -398,8 +401,42 @@
 
   name = "";
 
-  // Fires the PropertyChangeEvent
+  // Fires the PropertyChangeEvents
   propertyChange.firePropertyChange("image", tmp_img, img);
+  propertyChange.firePropertyChange("imageName", tmp_name, name);
+
+}
+
+/**
+ * Sets a new name (URL) of the image and reloads the image by it.
+ * An empty name removes the image. If the name is not a valid URL or the
+ * image cannot be loaded then the image is null, but the name is kept.
+ * @param new_name a String with the URL of the image
+ */
+public void setImageName(String new_name) {
+
+  if (new_name == null)
+     throw new IllegalArgumentException("The image name is null");
+
+  // Saves the current image and its name
+  Image tmp_img = image;
+  String tmp_name = name;
+
+  if (new_name.equals("")) {
+
+     // There is no image data
+     image = null;
+     name = "";
+
+  }
+  else
+
+     // Loads the image by its name
+     loadImageByName(new_name);
+
+  // Fires the PropertyChangeEvents
+  propertyChange.firePropertyChange("image", tmp_img, image);
+  propertyChange.firePropertyChange("imageName", tmp_name, name);
 
 }
 
